The gesture tests pin the screens' wording only in scattered literals, and two paths that users meet are never checked. Setting a gesture from More → 手势密码 is only ever tried with a confirmation that differs, so its "draw again" tip and its success toast are unasserted there. A wrong pattern is only tried on the screen opened from More, not when it unlocks an expired session. Each tip and toast should be asserted with one shared wording on both paths, and a wrong pattern on the unlock path should leave the session signed out.

The test class drives the gesture screens for one user and checks what they say: the edit screen's tip after a first drawing, its tip when the confirmation differs, the verify screen's tip for a wrong pattern, and the toast once a gesture is stored. Today each of those texts is a bare Chinese literal written at the one place it is asserted. "请再次绘制手势密码" and "手势密码设置成功" appear only in the Home-prompt test, "密码错误" only in the wrong-pattern test, and "与上一次绘制不一致，请重新绘制" only in the differing-confirmation test.

That works while every text is asserted exactly once. I want to assert some of them on a second path, and then the same wording would be typed twice. If the screens' wording changes, a maintainer has to find every copy, and a copy that is missed or mistyped makes one path fail while the other passes. So I give the four texts named constants next to GESTURE, each with a short comment saying which screen shows it and when. The existing assertions then read TIP_DRAW_AGAIN, TOAST_SET, TIP_WRONG and TIP_MISMATCH. Their values are the same strings, so the existing tests check exactly what they check now.

The first gap is setting a gesture from More. The header comment says the class covers setting the gesture "from Home's prompt or from More → 手势密码". The only test that sets one is gestureSetFromHomesPromptUnlocksTheExpiredSession, and it goes through the positive button of Home's dialog. The More path appears only in aConfirmationThatDiffersIsRefused, which checks the mismatch tip and that nothing was stored. Nothing shows that two matching drawings from More give the "draw again" tip, the success toast, a finished screen and a stored pattern. A new test fills that gap. With no gesture in the preferences, gestureFrom(more, GestureEditActivity.class) opens the edit screen. It draws GESTURE and expects TIP_DRAW_AGAIN, draws it again and expects TOAST_SET, and checks that the screen is finishing and storedGesture() returns "12369".

In that test I also assert that storedGesture() is still "" after the first drawing. The differing-confirmation test already relies on "" meaning that nothing is stored, so the same check after one drawing says the pattern is not saved before it is confirmed. That is the behaviour the "draw again" tip implies. If the edit screen turns out to save on the first drawing, this assertion is the one that says so, which is worth knowing.

The second gap is a wrong pattern on the unlock path. In wrongPatternShowsTheErrorAndStays the verify screen is opened through More → 手势密码 with a live session. After the right pattern it leads on to GestureEditActivity. The expired-session path opens the verify screen from the version row after server.sessions().expireAll(), and there the right pattern sends a signin with type "1". No test checks that a wrong pattern on that path shows the same error and sends no signin. It is the path where a wrong pattern matters most, because the user is signed out and the gesture stands in for the password.

The new unlock test stores GESTURE under "zhangsan" with ConfigManager.setStringSharedPreferences, as the other verify tests do, so it does not repeat the edit flow. It opens More, expires every session, clicks R.id.rlVersion and expects GestureVerifyActivity. Before drawing it takes server.history().size(). It then draws "1478", which runs down the left column and across the bottom to 8 and shares only its first point with "12369". It expects text_tip to be VISIBLE with TIP_WRONG, and the screen not to be finishing. After settle() the request count must be unchanged. The token from UserUtil.getToken() must still be missing from server.sessions().active(), because the expired session must not come back from a wrong pattern.

To show the error is not a dead end, the same test then waits with pause(1300), the delay the existing wrong-pattern test already uses before redrawing. It then draws GESTURE and waits until the verify screen finishes, the way the first test does. The last "signin" request must carry type "1" and get code 10000, and the token must then be active. This pins down that the error tip clears and the right pattern still unlocks. It also shows that the request counted after the wrong drawing is the correct gesture's signin and not a late one from the wrong pattern.

An example with the present lines: drawing "1478" on the verify screen sends DOWN at point 1, MOVE at 4, 7 and 8, and UP repeated at 8. Point 8 is index 7, so column 7 % 3 = 1 and row 7 / 3 = 2. The stored pattern is "12369", so the screen answers with the tip "密码错误". Under the new lines the tip is compared against TIP_WRONG, whose value is that same string. On the unlock path the same drawing must now also leave server.history().size() equal to the count taken just before it. So a wrong pattern that quietly fired a signin request would fail the test.

A second example: on the edit screen from More, drawing "12369" once must show "请再次绘制手势密码" and leave the preference for "zhangsan" at "". Drawing it again must raise the toast "手势密码设置成功" and store "12369". Today only the differing case is asserted on this path, where the second drawing "14789" gives the mismatch tip and "" stays stored.

I considered dismissing Home's gesture prompt before opening More in the new tests, since login leaves it showing. aConfirmationThatDiffersIsRefused and wrongPatternShowsTheErrorAndStays already open More with the prompt left up, and openTile evidently works that way, so I follow them and leave the dialog alone. I also considered folding the More-path setting into the existing mismatch test by drawing a matching pair after the refusal. What the edit screen keeps after a mismatch, whether the first drawing or nothing, is not pinned anywhere in this class, and asserting it would be guessing. A separate test with two matching drawings from a clean start is certain.

I keep the wrong-pattern literal "1478" and the differing "14789" inline rather than naming them. They are inputs chosen per test, not wording the app shows, and naming them would add nothing. GESTURE stays as it is, since everything depends on it and its comment already explains the numbering.

The comments need to follow. The header lists what the class covers and mentions "a wrong pattern" without saying where. It should now say a wrong pattern is tried both on the screen from More and when it unlocks an expired session. The class Javadoc, which lists "set, unlock (...), wrong pattern, differing confirmation, forgotten", gets the same sharpening. The sentence saying verify tests store the gesture directly before opening More stays true, because the new unlock test does exactly that.

No existing assertion is loosened or dropped. The four literals are replaced by constants with identical values, and the two new tests only add checks. They use helpers the class already calls the same way: gestureFrom, draw, pause, settle, waitUntil, last, latestToast, storedGesture, next and click. They also use server.sessions(), server.history() and UserUtil.getToken(), so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the gesture password for zhangsan: setting it from Home's prompt or from
- * More → 手势密码, unlocking an expired session with it, a wrong pattern, a confirmation that differs,
- * and a forgotten gesture. draw() sends touch events through the screen's window over the 3×3
+ * More → 手势密码, unlocking an expired session with it, a wrong pattern both on the screen opened
+ * from More and when it unlocks an expired session, a confirmation that differs, and a forgotten
+ * gesture. The tips and the toast that the screens show are kept as constants so that every path
+ * is held to the same wording. draw() sends touch events through the screen's window over the 3×3
  * grid. The stored gesture is read from shared preferences under the user's name. Tests that need
  * verify rather than edit store the gesture there directly before opening More.
  */
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Gesture password: set, unlock (re-login with the gesture), wrong pattern, differing confirmation, forgotten. */
+/**
+ * Gesture password: set (from Home and from More), unlock (re-login with the gesture), wrong pattern
+ * (from More and on unlock), differing confirmation, forgotten.
+ */
 public class GestureJobTest extends AppTestBase {
 
     /**
@@ -41,6 +46,18 @@
      */
     private static final String GESTURE = "12369";
 
+    /** The edit screen's tip after the first drawing, asking for the pattern once more. */
+    private static final String TIP_DRAW_AGAIN = "请再次绘制手势密码";
+
+    /** The edit screen's tip when the second drawing differs from the first. */
+    private static final String TIP_MISMATCH = "与上一次绘制不一致，请重新绘制";
+
+    /** The verify screen's tip for a pattern that is not the stored one. */
+    private static final String TIP_WRONG = "密码错误";
+
+    /** The toast shown once a gesture has been stored. */
+    private static final String TOAST_SET = "手势密码设置成功";
+
     private HomeActivity home;
 
     @Before
@@ -55,9 +72,9 @@
         shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GestureEditActivity edit = next(home, GestureEditActivity.class);
         draw(edit, GESTURE);
-        assertEquals("请再次绘制手势密码", tip(edit));
-        draw(edit, GESTURE);
-        assertEquals("手势密码设置成功", latestToast());
+        assertEquals(TIP_DRAW_AGAIN, tip(edit));
+        draw(edit, GESTURE);
+        assertEquals(TOAST_SET, latestToast());
         assertTrue(edit.isFinishing());
         assertEquals(GESTURE, storedGesture());
 
@@ -78,6 +95,51 @@
     }
 
     @Test
+    public void gestureSetFromMoreIsStoredOnceTheSecondDrawingMatches() throws Exception {
+        // With no gesture stored, More → 手势密码 opens the edit screen straight away. The first
+        // drawing only asks for the pattern again and stores nothing yet.
+        GestureEditActivity edit = gestureFrom(openTile(home, TILE_MORE, MoreActivity.class), GestureEditActivity.class);
+        draw(edit, GESTURE);
+        assertEquals(TIP_DRAW_AGAIN, tip(edit));
+        assertEquals("", storedGesture());
+
+        // The matching second drawing shows the same toast as the path from Home's prompt.
+        draw(edit, GESTURE);
+        assertEquals(TOAST_SET, latestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(GESTURE, storedGesture());
+    }
+
+    @Test
+    public void aWrongPatternDoesNotUnlockTheExpiredSession() throws Exception {
+        ConfigManager.setStringSharedPreferences("zhangsan", GESTURE, home);
+        MoreActivity more = openTile(home, TILE_MORE, MoreActivity.class);
+        server.sessions().expireAll();
+        click(more, R.id.rlVersion);
+        GestureVerifyActivity verify = next(more, GestureVerifyActivity.class);
+
+        // A wrong pattern on the unlock path shows the same error as the screen opened from More,
+        // sends no signin and leaves the session expired.
+        int requests = server.history().size();
+        draw(verify, "1478");
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.text_tip).getVisibility());
+        assertEquals(TIP_WRONG, tip(verify));
+        assertFalse(verify.isFinishing());
+        settle();
+        assertEquals(requests, server.history().size());
+        assertFalse(server.sessions().active().containsKey(UserUtil.getToken()));
+
+        // once the wrong line is cleared, the right pattern still signs in with type "1"
+        pause(1300);
+        draw(verify, GESTURE);
+        waitUntil("the gesture login", () -> verify.isFinishing());
+        ReplacementServer.Handled signin = last("signin");
+        assertEquals("1", signin.params.get("type"));
+        assertEquals(10000, signin.code);
+        assertTrue(server.sessions().active().containsKey(UserUtil.getToken()));
+    }
+
+    @Test
     public void wrongPatternShowsTheErrorAndStays() throws Exception {
         ConfigManager.setStringSharedPreferences("zhangsan", GESTURE, home);
         GestureVerifyActivity verify = gestureFrom(openTile(home, TILE_MORE, MoreActivity.class), GestureVerifyActivity.class);
@@ -86,7 +148,7 @@
         int requests = server.history().size();
         draw(verify, "1478");
         assertEquals(View.VISIBLE, verify.findViewById(R.id.text_tip).getVisibility());
-        assertEquals("密码错误", tip(verify));
+        assertEquals(TIP_WRONG, tip(verify));
         assertFalse(verify.isFinishing());
         settle();
         assertEquals(requests, server.history().size());
@@ -103,7 +165,7 @@
         GestureEditActivity edit = gestureFrom(openTile(home, TILE_MORE, MoreActivity.class), GestureEditActivity.class);
         draw(edit, GESTURE);
         draw(edit, "14789");
-        assertEquals("与上一次绘制不一致，请重新绘制", tip(edit));
+        assertEquals(TIP_MISMATCH, tip(edit));
         assertFalse(edit.isFinishing());
         // An empty string means that no gesture was stored.
         assertEquals("", storedGesture());
